Tests that go through a page's form have to rebuild its request by hand. They copy the form's hidden fields, such as the next state, into a call that posts name and value pairs. When a page adds or renames a hidden field, the test goes on posting the old set and no longer checks what a real browser would send.

The test browser should be able to submit the form on a page it was given. It should send the fields and values the page carries, let the test change or add a few by name, and keep posting to the AFP task unless the form names another.

The harness speaks to frameservice in two ways. `get` takes a query, or a link copied out of a page, and sends it as a GET. `post` builds a form body itself: it starts with `taskId=` plus `TASK`, then adds each name with its URL-encoded value from the varargs, and sends the result with the urlencoded content type. `post` knows nothing about the page the request came from. Tests therefore write calls like `post("nextState", "CreateContext", "Context", context)` and repeat, by hand, the hidden state field that the page already holds.

That is the gap. A browser that submits a form sends every successful control of that form. The harness sends only what the test author remembered to type. If the page gains a hidden field, or its `nextState` value changes, the test keeps passing while it exercises a request that no user could produce. Links already avoid this, because `get` accepts the href taken from the page and even resolves `&amp;`. Forms should get the same treatment.

I want a `submit(page, name, value, ...)` call. It takes the first form in the page, collects what a browser would send from it, applies the test's overrides, and posts the result to frameservice. I take the first form rather than one chosen by name. The frames this task serves probably hold a single form each, and a name parameter would add an argument that no test needs yet. If a page ever carries two, a test can cut the page down before it calls `submit`. I send to frameservice no matter what the form's `action` says. That matches the class comment, which says every request goes there, and it avoids resolving relative actions against a URI the harness builds itself.

For field collection I walk every `<input ...>` tag in the form. A tag without a `name` is skipped. Types submit, button, reset, image and file are skipped too, because a browser sends a submit button only when it is clicked, and the test can add that pair as an override when the server cares. Checkboxes and radios count only when the tag carries `checked`, and with no value attribute they send "on", as browsers do. A missing `type` means text, and a missing value means the empty string. Attribute values lose the common entities (`&quot;`, `&lt;`, `&gt;` and, last, `&amp;`) so that a value like `a&amp;b` goes out as `a&b` and is then encoded once. It must not be sent as the literal entity. Select and textarea elements are left out for now, and the doc comment says so, so nobody relies on them silently.

The fields go into a `LinkedHashMap`, so the body keeps the page's order and an override replaces a field's value in place instead of sending the name twice. I seed the map with `taskId` = `TASK` before the form's fields go in. A form that carries its own `taskId` replaces the value but keeps the position, so the body still starts with `taskId` the way `post` bodies do. A form without one goes to the AFP task. This mirrors `get`, which adds the task only when the query lacks `taskId=`. One limit follows from the map: several checked boxes under the same name collapse to the last one. I record that in the comment rather than switching to a list of pairs, because the task's pages probably do not use such groups.

Encoding stays as in `post`. Names go in raw and values go through `URLEncoder.encode` with UTF-8. I keep it that way so that a form submit and the equivalent hand-written `post` produce the same bytes, which makes it easy to move a test from one to the other.

`post` itself must not change its output. Its body building stays exactly as it is, but the request builder moves into a private `postBody(String)` helper that both `post` and `submit` call. That keeps the content-type header and the URI in one place. `post("nextState", "AFPReloadLink")` still sends `taskId=afp.EnableDisableAFP&nextState=AFPReloadLink` and still returns the body while setting `status`, so existing callers see nothing new.

Take an example page whose form holds a hidden `nextState` of `CreateContext`, a text input `Context` with an empty value, and an `OK` submit button. The only way today is `post("nextState", "CreateContext", "Context", "o=org")`, which sends `taskId=afp.EnableDisableAFP&nextState=CreateContext&Context=o%3Dorg`. With the new call, `submit(page, "Context", "o=org")` sends that same body. The hidden state comes from the page, and the submit button is left out. Now suppose the page also holds an unchecked checkbox `force`. Nothing changes in the body, and `submit(page, "force", "on")` adds `&force=on` at the end.

If there is no form, `find` returns null and I throw an `IllegalArgumentException` that says so. A null form would otherwise turn into a NullPointerException deep in the regex code, and that message would point at the wrong line. The form is found with a case-insensitive, dot-all lazy match from `<form` to the first `</form>`. The dot-all flag matters because forms span lines, the same reason the existing tests use `(?s)` when they search pages.

The imports gain `LinkedHashMap` and `Map` from java.util. The class comment should mention that forms can be submitted from pages as well. Nothing else in the class needs to change, and the public names `get`, `post`, `open`, `frame`, `find`, `status`, `navigation` and `TASK` keep their meaning.

A test should pin down a few things. Submitting the content page of the main screen needs to produce the same page as the hand-written post that reaches it. A field the test overrides must not be sent twice. An unchecked checkbox must stay out of the body unless the test adds it. It would also help to check that a page without a form fails with the clear exception rather than quietly posting only the task ID.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 /**
  * Test harness: starts the host stand-in once per JVM (free port, settings
  * src/test/resources/standin-test.properties) and browses it as one user: own cookies, own
- * Accept-Language. Every request goes to frameservice with the AFP task's ID unless one is given.
+ * Accept-Language. Every request goes to frameservice with the AFP task's ID unless one is given,
+ * also when a form is submitted from a page.
  */
 public class Browser
 {
@@ -60,8 +63,30 @@
         StringBuilder body = new StringBuilder("taskId=" + TASK);
         for (int i = 0; i < params.length; i += 2)
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(uri("")).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+        return postBody(body.toString());
+    }
+
+    /**
+     * Submits the first form of the page as a browser would: its inputs with the values the page
+     * gives them, replaced or extended by name, value, name, value, ... Buttons are not sent,
+     * unchecked boxes neither; select and textarea are not read; of equal names the last one wins.
+     * The form posts to frameservice, to the AFP task unless it has a taskId field.
+     */
+    public String submit(String page, String... params) throws Exception
+    {
+        String form = find(page, "(?is)(<form\\b.*?</form>)");
+        if (form == null)
+            throw new IllegalArgumentException("no form in the page");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("taskId", TASK);
+        fields.putAll(formFields(form));
+        for (int i = 0; i < params.length; i += 2)
+            fields.put(params[i], params[i + 1]);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+            body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        return postBody(body.toString());
     }
 
     /** Opens the task's frameset, loads its navigation frame and returns its content frame. */
@@ -85,6 +110,36 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The inputs a browser would send for the form, in page order. */
+    private static Map<String, String> formFields(String form)
+    {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(?i)<input\\b[^>]*>").matcher(form);
+        while (m.find())
+        {
+            String input = m.group();
+            String name = attribute(input, "name");
+            String type = attribute(input, "type");
+            type = type == null ? "text" : type.toLowerCase();
+            if (name == null || type.matches("submit|button|reset|image|file"))
+                continue;
+            boolean box = type.matches("checkbox|radio");
+            if (box && !Pattern.compile("(?i)\\schecked\\b").matcher(input).find())
+                continue;
+            String value = attribute(input, "value");
+            fields.put(name, value != null ? value : box ? "on" : "");
+        }
+        return fields;
+    }
+
+    /** The value of the attribute in the tag, entities resolved, or null. */
+    private static String attribute(String tag, String name)
+    {
+        String value = find(tag, "(?i)\\s" + name + "=\"([^\"]*)\"");
+        return value == null ? null
+                : value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     public int status()
     {
         return status;
@@ -95,6 +150,12 @@
         return URI.create("http://127.0.0.1:" + port() + "/frameservice" + query);
     }
 
+    private String postBody(String body) throws Exception
+    {
+        return send(HttpRequest.newBuilder(uri("")).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
     private String send(HttpRequest.Builder request) throws Exception
     {
         HttpResponse<String> response = client.send(request.header("Accept-Language", language).build(),
